Typefaces built from downloaded font files, font-family entries or a single font resource always use the platform's default fallback for characters the font does not cover. An app that ships a serif or monospace font therefore gets missing glyphs in a mismatched design, with no way to ask for anything else. Let whoever creates CachedObservableCachedSubscribe optionally pass the name of the system font family to fall back to, and honour it in all three ways of building a typeface. Creating it without arguments must keep working and give the same typefaces as today.

All three paths that produce a typeface end in the same short chain: a Typeface.CustomFallbackBuilder is created around a family, it is given a style, and it is built. Nothing in that chain says which system fonts should supply characters the custom family lacks. The platform then uses its default fallback, so a serif or monospace font shows its missing glyphs in a design that was picked for neither. The builder already has a setting for this, setSystemFallback, which takes a family name. It is simply never called, and the class offers nowhere to state a preference.

The choice belongs to the instance rather than to each call. The three building methods override inherited ones, so their parameter lists are fixed, and FontTypefaces keeps its instance in a field typed as saveAttributeDataForStyleable. Extra overloads on this class would be out of reach through that field. A constructor argument works with a field of that type, because the preference is fixed when the object is made and every later call through the inherited methods picks it up.

FontTypefaces creates the object with no arguments, and that has to keep compiling. Once I declare a constructor that takes a name, Java no longer supplies the implicit empty one, so I write it out and have it delegate with null. Null means that no preference was given, and in that case I leave the builder's fallback setting alone. I prefer that to passing some default family name explicitly, since the platform then keeps deciding its own default exactly as it does now.

The three endings differ only in the family and the style they hand over: the two multi-font paths use the style of the member chosen by bestFont, and the single-resource path uses the font's own style. I could repeat the null check at each ending, but then one path could easily drift from the others. One private helper that takes a family and a style, applies the style, applies the fallback when there is one and builds keeps them in step. Style selection stays with the callers, so the helper needs to know nothing about requested style bits.

Take an instance made without arguments and a single font resource whose style is weight 400, upright. Today the builder receives that style and is built. Afterwards the stored name is null, the helper sets the same style, skips the fallback and builds, so the sequence of builder calls is identical. Now take an instance made with "serif" and the same resource. Today there is no such constructor, and the typeface can only have the default fallback. Afterwards the builder gets the 400 upright style and also "serif" as its system fallback, so characters missing from the resource come from the system's serif chain.

A name the device does not know needs no handling here, because the platform documents that it uses the default fallback when the named one does not exist. I therefore pass the name through unchecked and say so in the constructor's comment. Checking it against a list of families would be wrong anyway, since manufacturers may add their own names. The helper is called inside the same try blocks as the present chains, so an Exception thrown while building still turns into a null result in each path.

One thing to check outside this class is any cache of finished typefaces. If a cache is keyed only by the font request, two instances with different fallback names could probably end up sharing an entry. That does not matter while only the no-argument form is in use, but whoever first passes a name should look at it.

A test should build a typeface through each of the three paths from a font that lacks some character, once with no argument and once with a name such as "monospace", and compare the measured width of that character with text drawn by the matching system family. It should also pin that an unknown name still yields a non-null typeface, and that the resulting weight and slant are the same with and without a fallback name.

@@ -41,6 +41,29 @@
     private static final int KEY_OFFSET;
     private static char keyChar;
     private static char[] keyChars;
+
+    /**
+     * Name of the system font family that supplies characters missing from the built fonts, or
+     * null to leave the choice to the platform.
+     */
+    private final String systemFallback;
+
+    /**
+     * Builds typefaces that use the platform's default fallback.
+     */
+    public CachedObservableCachedSubscribe() {
+        this(null);
+    }
+
+    /**
+     * Builds typefaces that fall back to the named system font family, for example "serif" or
+     * "monospace", for characters their own fonts do not cover. The name is not checked here; the
+     * platform uses its default fallback when it does not know the family. Null also selects the
+     * default.
+     */
+    public CachedObservableCachedSubscribe(String systemFallback) {
+        this.systemFallback = systemFallback;
+    }
 
     @Override
     protected Typeface createFromStream(Context context, InputStream inputStream) {
@@ -142,7 +165,7 @@
             FontFamily family = builder.build();
             // The typeface falls back across the whole family, but its style is the style of the
             // member closest to the requested legacy style bits.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont(family, style).getStyle()).build();
+            return buildTypeface(family, bestFont(family, style).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -174,7 +197,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont(family, style).getStyle()).build();
+            return buildTypeface(family, bestFont(family, style).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -189,7 +212,7 @@
         Font font;
         try {
             font = new Font.Builder(resources, resourceId).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).setStyle(font.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(font).build(), font.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -216,6 +239,19 @@
             }
         }
         return font;
+    }
+
+    /**
+     * Last step shared by all three creation paths: gives the typeface the chosen style and, when
+     * a system fallback was named, that fallback.
+     */
+    private Typeface buildTypeface(FontFamily family, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle);
+        // Without a name the setting is left untouched, so the platform picks its own default.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
     }
 
     static {
